The tangent generator works out both the U and the V direction for every triangle, but it writes only the tangent into the mesh and drops the V direction. Shaders that need a binormal have to rebuild it as the cross of normal and tangent. Where a texture is mirrored, that cross points the wrong way, so normal maps come out inverted on those faces. We want an opt-in way to also store a per-vertex binormal that follows the real V direction. Existing callers that ask only for tangents must get exactly the mesh they get today.

Today `computeTangents` does two jobs per triangle. It reads three positions and three UVs, inverts the UV delta matrix through `denom`, and builds `sdir` and `tdir`. Each of those is summed into `tan[...]` and `bitan[...]` for the triangle's three vertices. In the second pass only `tan[i]` is used: it is made orthogonal to the normal, normalized, and written behind the copied old vertex. `bitan` is filled and then thrown away, so the generator does half the work for a binormal and never stores it.

Discarding it matters because of handedness. The cross of normal and tangent is only right when the UV mapping is not mirrored. Take the triangle (0,0,0), (1,0,0), (0,1,0) with normal (0,0,1). With UVs (0,0), (1,0), (0,1), `denom` is 1, `sdir` is (1,0,0) and `tdir` is (0,1,0). The cross (0,0,1)×(1,0,0) gives (0,1,0), which matches `tdir`. Mirror the first U delta by using UVs (0,0), (-1,0), (0,1). Then s1 is -1, t2 is 1, `denom` is -1 and `r` is -1. `sdir` becomes (-1,0,0) while `tdir` stays (0,1,0). The stored tangent is (-1,0,0), and a shader that rebuilds the binormal gets (0,0,1)×(-1,0,0) = (0,-1,0), which is the opposite of where V actually grows. The green channel of the normal map flips on such faces.

The fix I want is an overload `computeTangents(mesh, withBinormal)`. The existing one-argument method delegates with `false`. Both call sites in the program use the one-argument form, so they keep producing the mesh they produce now, with the same stride and the same attribute list. A boolean option is enough here. The only other shape the code suggests is a four-component tangent whose w holds the sign. That would change the layout of the attribute that every current consumer reads as three floats, so it would break existing shaders. A separate BiNormal attribute after the tangent leaves the tangent exactly where it is.

`appendTangent` gets a flag and, when it is set, adds `VertexAttribute.Binormal()` after `VertexAttribute.Tangent()`. The order matters: the tangent still lands at the old vertex size, as its javadoc promises. The binormal follows at 12 bytes further on, and the old floats are still copied unchanged into the front of each widened slot. I update that javadoc to say so. I also look up `newBinormalAttr` by `Usage.BiNormal` only when requested, and leave it null otherwise. The write loop checks that null, so the no-binormal path does exactly what it does today.

The binormal itself is computed from the orthogonalized tangent, not from raw `bitan[i]`. I set a scratch vector to `n` cross `t`, which is perpendicular to both by construction. I then compare it with the summed `bitan[i]` using a dot product, negate it if the dot is below zero, and normalize. This keeps normal, tangent and binormal a clean orthogonal frame and takes only the sign from the accumulated V direction. Using `bitan[i]` directly would also need its own Gram-Schmidt step against both `n` and `t`, and it would drift wherever the UV mapping is skewed.

For the examples above, the new lines give these results. In the plain case the cross is (0,1,0), its dot with `bitan` (0,1,0) is 1, and the stored binormal is (0,1,0). In the mirrored case the tangent is (-1,0,0), the cross is (0,-1,0), the dot with (0,1,0) is -1, so it is flipped and (0,1,0) is stored. That is the real V direction, which is the point of the feature. Both stored tangents stay as they are today.

Edge cases: when `tan[i]` ends up zero, from a degenerate UV triangle where `r` is 0 or a sum parallel to the normal, `t.nor()` leaves it zero. The cross is then zero too, and `nor` leaves it zero, so the binormal is zero just like the tangent. When `bitan[i]` is zero the dot is 0, which is not below zero, so the plain cross is kept. That is a reasonable default for the right-handed case. Vertices that no triangle references get zero tangent and zero binormal. The normal is read as stored, and `nor` at the end keeps the result unit length even if the normal is slightly off.

The allocation of `newVertices` currently adds `newTangentAttr.numComponents*numVertex` floats. I keep that formula and add the binormal's component count when it is present, rather than switching to the new stride times `numVertex`. That keeps the array length identical for the tangent-only case even if the input length is ever not an exact multiple of the old stride. The stride comment changes from 8 to 11 to also mention 8 to 14 with the binormal. The header comment at the top of the file changes too, since it says only a Tangent attribute is appended.

Elsewhere, the final swap of `mesh.vertices` and `mesh.attributes` already assigns `attr2`, which now holds the binormal when requested, so stride and data still match. The comment there about the unchanged vertex count stays true. Nothing in the first pass changes; `bitan` was already being accumulated.

A test should pin down several things. The one-argument call still yields a stride of old plus 3 and no BiNormal attribute. The two-argument call with true yields old plus 6, with BiNormal at byte offset old size plus 12. The plain triangle stores binormal (0,1,0). The mirrored-U triangle stores tangent (-1,0,0) and binormal (0,1,0). The original floats of each vertex are copied unchanged in both modes.

@@ -3,7 +3,9 @@
  * solves the position and UV differences for the direction in which U grows. It adds that
  * direction to the triangle's three vertices. Each sum is then made orthogonal to the vertex
  * normal and normalized. The vertex array is rebuilt with three extra floats per vertex and a
- * Tangent attribute appended, so the index arrays stay valid.
+ * Tangent attribute appended, so the index arrays stay valid. On request a BiNormal attribute
+ * follows the tangent (three more floats), pointing where V grows so mirrored UVs keep the right
+ * handedness.
  */
 package app.scene.loader;
 
@@ -32,21 +34,37 @@
     }
 
     /**
-     * Tangent goes last, so its offset equals the old vertex size and each old vertex can be
-     * copied unchanged in front of it.
+     * Tangent goes right after the old attributes, so its offset equals the old vertex size and
+     * each old vertex can be copied unchanged in front of it. The optional binormal goes last,
+     * after the tangent.
      */
-    private VertexAttribute[] appendTangent(VertexAttribute[] attributes) {
+    private VertexAttribute[] appendTangent(VertexAttribute[] attributes, boolean withBinormal) {
         Array<VertexAttribute> attributes2 = new Array();
         attributes2.addAll(attributes);
         attributes2.add(VertexAttribute.Tangent());
+        if (withBinormal) {
+            attributes2.add(VertexAttribute.Binormal());
+        }
         return attributes2.toArray(VertexAttribute.class);
     }
 
+    /**
+     * Adds tangents only; same as computeTangents(mesh, false).
+     */
     public void computeTangents(ModelMesh mesh) {
+        computeTangents(mesh, false);
+    }
+
+    /**
+     * @param withBinormal also appends a BiNormal attribute after the tangent. It is the cross of
+     *        normal and tangent, flipped where the summed V direction points the other way.
+     */
+    public void computeTangents(ModelMesh mesh, boolean withBinormal) {
         final VertexAttributes oldVertexAttributes = new VertexAttributes(mesh.attributes);
-        final VertexAttribute[] attr2 = appendTangent(mesh.attributes);
+        final VertexAttribute[] attr2 = appendTangent(mesh.attributes, withBinormal);
         final VertexAttributes newVertexAttributes = new VertexAttributes(attr2);
         final VertexAttribute newTangentAttr = newVertexAttributes.findByUsage(VertexAttributes.Usage.Tangent);
+        final VertexAttribute newBinormalAttr = withBinormal ? newVertexAttributes.findByUsage(VertexAttributes.Usage.BiNormal) : null;
         // vertexSize is in bytes, 4 per float. For example, position, normal and UV make 8 floats
         // (32 bytes), so 800 floats hold 100 vertices. getOffset below already returns offsets in
         // floats.
@@ -139,10 +157,12 @@
         final Vector3 n = new Vector3();
         final Vector3 t=new Vector3();
         final Vector3 tmp=new Vector3();
+        final Vector3 b=new Vector3();
 
         // Tangent has 3 components, so each vertex grows by 3 floats, for example a stride of 8
-        // becomes 11.
-        float newVertices[]=new float[mesh.vertices.length+newTangentAttr.numComponents*numVertex];
+        // becomes 11. With the binormal it grows by 6 floats, so 8 becomes 14.
+        final int growComponents=newTangentAttr.numComponents+(newBinormalAttr==null ? 0 : newBinormalAttr.numComponents);
+        float newVertices[]=new float[mesh.vertices.length+growComponents*numVertex];
 
         for(int i=0;i<numVertex;i++){
             int idx=(oldVertexAttributes.vertexSize/4*i);
@@ -166,6 +186,17 @@
             System.arraycopy(mesh.vertices,idx,newVertices,off2,oldVertexAttributes.vertexSize/4);
             //copy new tangent to new vertex;
             writeVector3(newVertices,t,off2+newTangentAttr.offset/4);
+            if(newBinormalAttr!=null){
+                //binormal=cross(n,t), flipped where the summed V direction points the other way;
+                // a zero tangent gives a zero binormal, and a zero V sum keeps the plain cross.
+                b.set(n).crs(t);
+                if(b.dot(bitan[i])<0){
+                    b.scl(-1f);
+                }
+                b.nor();
+                //copy new binormal after the tangent;
+                writeVector3(newVertices,b,off2+newBinormalAttr.offset/4);
+            }
         }
         //refresh;
         mesh.vertices=newVertices;
